Replying to a post has no way to keep unfinished text. When the user presses back or the back button with text typed, the only choices are to discard everything or stay on the page. Anyone who has to step away loses the whole reply, and the reply screen is where people tend to write longer answers. Leaving the page should also offer to keep the typed text as a draft for that particular post. The next time the reply page is opened for the same post, the text should come back. Old, forgotten drafts should expire and not pile up.

Today the reply screen holds the typed text only in `etContent`. When the user leaves, `handleBack` checks for any text, or for more than one grid entry. If either is present, `showDiscardDialog` shows a two-button prompt: "确定" wired to `FinishListener`, which closes the page, and "取消" wired to `DismissListener`. Nothing is written anywhere, so once the page closes the reply text is gone. The only way to keep a half-written reply is to stay on the screen.

The fix is a third choice on that prompt that stores the text and then closes the page, plus a restore step when the page is built in `loadData`. A draft only makes sense per post. Text written for one topic must not appear in the reply box of another.

Identifying the post is the hard part. The screen never reads single values from the intent. It keeps the whole `extras` bundle and passes it to `presenter.sendReply`, and its keys are set by `PostActivity.openResponse`. I would rather not tie this screen to key names it does not own. So I build a signature from the bundle itself: sort its key set, then join each key and `String.valueOf` of its value as "key=value;". Two openings for the same post carry the same topic, author and target values, so they give the same string. Different posts give different strings. For example, a bundle holding b=2 and a=1 yields "a=1;b=2;" whatever order the keys were put in, because of the sort. A value without a stable text form, such as an array, would produce a different string on each opening. That only means no draft is found, and nothing wrong is shown.

That signature can be long, so it is not used directly as the preference key. The key is "draft_" plus the hex of its `hashCode`. The full signature is stored next to the text under the same base with a suffix. On restore I compare the stored signature with the current one. If two posts collide on the hash, the stored draft belongs to another post: I neither show it nor delete it. If `extras` is null or empty, there is no signature, `draftKey` stays null, and the whole draft feature switches off for that opening. The prompt then looks exactly as it does today.

For storage I use a private `SharedPreferences` file from the activity's own `getSharedPreferences`. It is part of the platform, needs no new dependency, and survives the process being killed. A database or a file under the temp storage path used for photos would be far heavier than storing a few strings. Writes use `apply`, so the click that closes the page does not block on disk.

The prompt keeps its existing buttons and wiring. `FinishListener` still discards and `DismissListener` still cancels, and both classes are left untouched. The new negative button, "保存草稿", appears only when there is a draft key and `etContent` holds non-empty text. Its click reads the text at that moment, saves it, dismisses the dialog and calls `finish()`. Inside the anonymous listener that resolves to the activity. When only images are present, the prompt stays the two-button version, because there is nothing it could keep.

Images are deliberately not part of the draft. The adapter exposes photos and their uploaded ids. I could restore ids through `getImageIds`, but rebuilding the grid would mean creating `FacePhoto` objects from stored data, and I do not rely on their fields here. Saving only the text is honest about what comes back. Since the save button only shows when there is text, it never pretends to keep an image-only reply.

A draft is used once. In `restoreDraft` I read the signature, text and time. If the signature matches, I remove all three entries before deciding whether to show the text. So a restored draft lives only in the edit box from then on. If the user leaves again with that text, the prompt comes up again and they can save it again or discard it. This also answers what happens when the user discards through `FinishListener`. That listener only closes the page, and since the stored copy was already consumed when the page opened, discarding really discards. Keeping the draft until a successful send would have needed a hook into the discard path that this screen does not have.

Expiry is set to seven days through `DRAFT_MAX_AGE`. On restore, a matching draft older than that, or with a time in the future because the clock was moved, is removed and not shown. Drafts for posts the user never reopens would otherwise stay in the file forever. So each save first walks `getAll`, finds every key ending with the time suffix, and removes the three entries of each expired base. The pruning removals and the new puts go into the same editor. I prune before putting, and a later put for a key overrides an earlier removal of it in one editor, so the draft being saved cannot be swept by its own prune.

When a draft is restored, the text goes into `etContent`, the cursor is moved to its end with `setSelection`, and a toast "已恢复上次未发送的内容" is shown. The toast uses the same `DateUtil.showToast(this, ...)` call the send path already uses. Without it, text appearing in a fresh reply box would be confusing. `restoreDraft` is called right after `extras` and the presenter are set up in `loadData`. By then `etContent` already exists, because it is found near the top of that method.

On a successful send, `showConfirmDialog` sets result 300 and finishes, and PostActivity waits for that code before reloading. I also clear the draft for this post there, before `setResult`. Normally nothing is stored at that moment because restore already consumed it. But if the same post's reply screen was opened twice and the other instance saved a draft, that stale text would come back after the reply was already posted. Result code and finishing stay as they are.

Outside the prompt, behaviour stays the same. `onBackPressed` still goes straight to `handleBack`. The rule for when the prompt appears is unchanged. The send path, image picking, cropping and upload are untouched. Walking through the new lines with a topic bundle and the text "你好": leaving and tapping "保存草稿" stores "你好" under the hashed key with the signature and the current time. Reopening the reply for the same post within seven days fills the box with "你好", shows the toast and empties the stored entries. Reopening after eight days shows an empty box and removes the entries. With no extras, the prompt has only "确定" and "取消", as it does today.

A test should pin down these cases. Saving and reopening with an equal bundle restores the text. A bundle with a different value does not restore it, and does not delete the other post's draft. An image-only state offers no save button. A second opening after a restore finds nothing. Backdating the stored time by more than seven days makes restore skip the draft and saving another draft prune it. The existing test that calls `onBackPressed` keeps working, because with an empty box `handleBack` still finishes directly.

@@ -4,12 +4,17 @@
  * ReplyPresenter. loadData stores the intent's whole extras bundle, which carries the topic,
  * author and target values, and it is handed to sendReply together with the text. A successful
  * send sets result 300 and finishes, the code PostActivity waits for before reloading its replies.
- * Leaving with text or images entered asks for confirmation first.
+ * Leaving with text or images entered asks for confirmation first; when text is present the prompt
+ * can also keep it as a draft for this post, restored once the next time the reply page opens for
+ * the same extras. Drafts keep text only and expire after seven days.
  */
 package com.fennorix.bangyang.activity.main.Post;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,9 @@
 import com.fennorix.bangyang.view.TagsGridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 帖子回复
@@ -52,6 +60,49 @@
     private int selectedIndex = 0;
     /** 从上个页面获取的数据 */
     private Bundle extras;
+    /** 草稿保存的文件名 */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /** 草稿签名的键后缀 */
+    private static final String DRAFT_SIG_SUFFIX = "_sig";
+    /** 草稿文字的键后缀 */
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    /** 草稿保存时间的键后缀 */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** 草稿有效期：七天 */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** 当前帖子对应的草稿键，无法确定帖子时为 null */
+    private String draftKey = null;
+    /** 当前帖子对应的草稿签名，用于排除哈希冲突 */
+    private String draftSignature = null;
+
+	/************************************************************
+	 * 根据上个页面传入的数据生成草稿签名
+	 * @param  bundle 上个页面传入的数据
+	 * @return 按键排序后的 "键=值;" 串，无数据时返回 null
+	 ************************************************************/
+    private String buildDraftSignature(Bundle bundle)
+    {
+        if (bundle == null || bundle.isEmpty())
+        {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys)
+        {
+            builder.append(key).append('=').append(String.valueOf(bundle.get(key))).append(';');
+        }
+        return builder.toString();
+    }
+
+	/************************************************************
+	 * 获取保存草稿的存储
+	 ************************************************************/
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
 	/************************************************************
 	 * 显示放弃回复对话框
@@ -59,13 +110,24 @@
     private void showDiscardDialog()
     {
 	    // FinishListener and DismissListener serve the confirm and cancel buttons of this prompt.
-	    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
+	    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
 	    .setTitle(null)
 	    .setMessage("确定要放弃发送吗？")
 	    .setPositiveButton("确定",new FinishListener(this))
-	    .setNeutralButton("取消", new DismissListener(this))
-	    .create()
-	    .show();
+	    .setNeutralButton("取消", new DismissListener(this));
+	    // The draft option is offered only with text and a known post; images are not kept.
+	    if (draftKey != null && !TextUtils.isEmpty(etContent.getText().toString()))
+	    {
+	        builder.setNegativeButton("保存草稿", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                saveDraft(etContent.getText().toString());
+	                dialog.dismiss();
+	                finish();
+	            }
+	        });
+	    }
+	    builder.create().show();
     }
     
     /************************************************************
@@ -74,7 +136,7 @@
     private void handleBack()
     {
         // Same rule as the new-post page: any text, or more than one grid entry, brings up the
-        // prompt.
+        // prompt. With text present the prompt also offers to keep it as a draft.
         if (!TextUtils.isEmpty(etContent.getText().toString())
                 || imageAdapter.getPhotos().size() > 1)
         {
@@ -86,6 +148,94 @@
         }
     }
     
+	/************************************************************
+	 * 保存当前帖子的回复草稿，同时清理过期草稿
+	 * @param  content 回复内容
+	 ************************************************************/
+    private void saveDraft(String content)
+    {
+        if (draftKey == null || TextUtils.isEmpty(content))
+        {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Prune first: a later put for the same key wins over an earlier remove in one editor.
+        pruneExpiredDrafts(prefs, editor);
+        editor.putString(draftKey + DRAFT_SIG_SUFFIX, draftSignature)
+        .putString(draftKey + DRAFT_TEXT_SUFFIX, content)
+        .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+        .apply();
+    }
+
+	/************************************************************
+	 * 清理所有过期的草稿
+	 ************************************************************/
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor)
+    {
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet())
+        {
+            if (!key.endsWith(DRAFT_TIME_SUFFIX))
+            {
+                continue;
+            }
+            long time = prefs.getLong(key, 0L);
+            if (time > now || now - time > DRAFT_MAX_AGE)
+            {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(base + DRAFT_SIG_SUFFIX)
+                .remove(base + DRAFT_TEXT_SUFFIX)
+                .remove(key);
+            }
+        }
+    }
+
+	/************************************************************
+	 * 删除当前帖子的草稿
+	 ************************************************************/
+    private void clearDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        getDraftPrefs().edit()
+        .remove(draftKey + DRAFT_SIG_SUFFIX)
+        .remove(draftKey + DRAFT_TEXT_SUFFIX)
+        .remove(draftKey + DRAFT_TIME_SUFFIX)
+        .apply();
+    }
+
+	/************************************************************
+	 * 恢复当前帖子的草稿，草稿只恢复一次，读取后即删除
+	 ************************************************************/
+    private void restoreDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String signature = prefs.getString(draftKey + DRAFT_SIG_SUFFIX, null);
+        // A different signature under the same key belongs to another post: leave it alone.
+        if (signature == null || !signature.equals(draftSignature))
+        {
+            return;
+        }
+        String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        long time = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        clearDraft();
+        long age = System.currentTimeMillis() - time;
+        if (TextUtils.isEmpty(text) || age < 0 || age > DRAFT_MAX_AGE)
+        {
+            return;
+        }
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+        DateUtil.showToast(this, "已恢复上次未发送的内容");
+    }
+
     @Override
     public void showResult(FacePhoto picture)
     {
@@ -134,9 +284,13 @@
         tmpImagePath = StorageUtils2.getStoragePath() + "/TMP.jpg";
         photoPicker = new PhotoPicker(this, tmpImagePath);
         // Kept whole and forwarded to the presenter on send; its keys come from
-        // PostActivity.openResponse.
+        // PostActivity.openResponse. The same bundle identifies the post for its draft.
         extras = getIntent().getExtras();
         presenter = new ReplyPresenter(this,this);
+        draftSignature = buildDraftSignature(extras);
+        draftKey = draftSignature != null
+                ? "draft_" + Integer.toHexString(draftSignature.hashCode()) : null;
+        restoreDraft();
         
 	}
 
@@ -156,6 +310,8 @@
 	@Override
 	public void showConfirmDialog() {
         // Result 300 is the code PostActivity checks for request 10 before reloading page 1.
+        // A draft another reply page saved for this post is obsolete once the reply is sent.
+        clearDraft();
         setResult(300);
         finish();
 	}
